Shipping addresses only remember the summed tax percentage. When the tax service returns several taxes for an address, say a state rate and a local rate, they are added into one number and the individual entries are thrown away. Checkout screens can therefore show only one combined rate. We want the address to also keep the individual taxes from its last calculation, in the order the service gave them, and follow the same one-day validity as the total. Saved addresses must keep their current stored shape, and existing callers of the total must see no difference.

Today setTaxForAddress walks the list of Tax objects, adds each getPercent into taxForAddress, sets wasTaxCalculated to true and stamps taxCalculationDate with today's date. The list itself is never kept. Once the loop finishes, the only record of the calculation is one double, a flag and a date string. A caller that wants to show "5% state, 2.5% local" instead of "7.5%" has to call the pricing service again, or hold on to the list somewhere outside the model. That breaks the model's stated job of caching the tax for the day.

The fix that fits the existing design is to keep a copy of the entries next to the total, under the same lifecycle. The constructor initialises the tax state to zero and not calculated, so it should also start with an empty breakdown. resetTaxForAddress clears the total, the flag and the stamp, so it must clear the breakdown too. Otherwise a reset address could still report taxes. setTaxForAddress fills the breakdown at the same moment it fills the total.

I store a new ArrayList copied from the argument rather than the caller's list. Keeping a reference would let whoever built the list change the model's breakdown later, and let the breakdown drift from the summed taxForAddress. The copy is shallow, so the Tax objects themselves are shared. That matches how the loop already just reads getPercent from them. I take the copy after the loop and before wasTaxCalculated is set. That way a null list still fails at the for statement exactly as it does now, and a null element still fails inside the loop at tax.getPercent, with no change in which exception comes out or where.

I name the field taxBreakdown rather than taxDetails, because the setTaxForAddress parameter is already called taxDetails. Reusing the name would shadow the field inside that method and invite a this-less assignment bug.

The getter is where I deliberately differ from getTaxForAddress. The class comment warns that getTaxForAddress does not check the date, so a rate from an earlier day can come back unless getWasTaxCalculated is called first. I do not want to copy that trap into a new method. getTaxDetails therefore calls getWasTaxCalculated itself. When the stamp is not today, that call runs resetTaxForAddress, which empties the breakdown and also zeroes the cached total. The getter then returns an empty list. The side effect is the same one getWasTaxCalculated already has, so nothing new is introduced. A caller that reads the breakdown first and the total second gets a consistent zero on a new day instead of a stale total. I leave getTaxForAddress alone, because its current behaviour is relied on as it is. One example is a test that checks getWasTaxCalculated and then expects getTaxForAddress to be positive.

The returned list is wrapped with Collections.unmodifiableList. Callers can iterate and display it but cannot add to it and make it disagree with taxForAddress. When nothing is available, the getter returns Collections.emptyList, never null, so display code needs no null handling.

Serialization needs care. The class is a Gson model, and the unannotated fields taxForAddress, wasTaxCalculated and taxCalculationDate are probably written along with everything else wherever addresses are saved; app settings appear to persist addresses. A plain new List<Tax> field would add a new key holding nested Tax objects to every saved address. Some of that JSON may also go to a server. I mark the field transient so Gson skips it both ways and the stored shape stays exactly as it is.

The cost of transient is that an address read back from saved data has its total, flag and date but no breakdown. Since the class has no no-argument constructor, Gson probably builds it without running any constructor or field initialiser, so the field is then null rather than an empty list. The getter checks for null and returns an empty list. The field comment says the breakdown is missing until the next setTaxForAddress. That trade-off is acceptable: the breakdown is for display, and a recalculation restores it.

Take an example with taxes of 5.0 and 2.5 set today. Now getTaxForAddress returns 7.5, getWasTaxCalculated returns true, and there is no way to get the two parts back. With the new field the same calls return the same values, and getTaxDetails returns those two Tax objects in that order. If the stamp is from yesterday, getTaxForAddress called on its own still returns 7.5, unchanged. getTaxDetails instead returns an empty list, and afterwards getTaxForAddress returns 0 because the reset has run. An empty list passed to setTaxForAddress gives a total of 0, a calculated flag of true and an empty breakdown. The flag still distinguishes "calculated, no tax" from "not calculated", as the setTaxForAddress comment already says.

Some comments need updating. The class header gains a sentence saying the individual taxes are kept and that their getter applies the date rule on its own. The setTaxForAddress comment should say the entries are kept in the order given. The new field and getter each get a short comment matching the existing style. The imports need java.util.ArrayList and java.util.Collections, placed alphabetically among the other java.util imports.

A test should pin down several things. After setTaxForAddress with two taxes, getTaxDetails has both in order and their percents sum to getTaxForAddress. Modifying the passed list afterwards does not change the breakdown. Trying to add to the returned list throws UnsupportedOperationException. After resetTaxForAddress, and on a fresh address, the list is empty. An address round-tripped through Gson produces the same JSON keys as before and an empty breakdown. The stale-day case is harder to reach without controlling the clock. If the existing tests have no way to set taxCalculationDate, that case is probably best left to the reasoning above rather than forced.

@@ -4,7 +4,8 @@
  * validation on and no tax. setTaxForAddress sums the tax percents and stamps today's date.
  * getWasTaxCalculated clears that cache when the stamp is not today. getTaxForAddress does not
  * check the date itself, so call getWasTaxCalculated first, or a rate from an earlier day can come
- * back.
+ * back. The individual taxes behind the rate are kept too; getTaxDetails applies the same-day rule
+ * on its own and is not saved with the address.
  */
 package com.welvarix.android.shipping.model;
 
@@ -17,6 +18,8 @@
 import com.welvarix.android.shipping.model.addressTypes.AddressType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +74,13 @@
      */
     private Double taxForAddress;
     private Boolean wasTaxCalculated;
+    /**
+     * The Tax entries passed to the last setTaxForAddress, in the order given. It is transient, so
+     * Gson neither writes nor reads it and saved addresses keep their current shape. An address
+     * restored from saved data has no breakdown (the field may be null) until the tax is calculated
+     * again.
+     */
+    private transient List<Tax> taxBreakdown;
 
     public ShippingAddress(String fullName, String street, String city, String state, String zipCode, String phoneNumber, String country, AddressType addressType, String retailLocationCode) {
         // Delegates with an empty stateCode, then overwrites the HOME type the delegate sets. A
@@ -94,6 +104,7 @@
         this.shouldValidate = true;
         this.taxForAddress = 0d;
         this.wasTaxCalculated = false;
+        this.taxBreakdown = new ArrayList<>();
     }
 
     /**
@@ -150,6 +161,20 @@
 
     public double getTaxForAddress() {
         return taxForAddress != null ? taxForAddress : 0;
+    }
+
+    /**
+     * Returns the individual taxes whose percents make up getTaxForAddress, for showing each rate
+     * on its own line. Unlike getTaxForAddress it applies the same-day rule itself by going through
+     * getWasTaxCalculated, so a breakdown from an earlier day comes back empty and the cached rate
+     * is cleared as well. Never null; the list cannot be modified.
+     */
+    public List<Tax> getTaxDetails() {
+        if (!getWasTaxCalculated() || taxBreakdown == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(taxBreakdown);
     }
 
     public boolean getWasTaxCalculated() {
@@ -180,6 +205,7 @@
         taxForAddress = 0d;
         wasTaxCalculated = false;
         taxCalculationDate = "";
+        taxBreakdown = new ArrayList<>();
     }
 
     public void setShouldValidate(boolean shouldValidate) {
@@ -188,7 +214,8 @@
 
     /**
      * The percents are added, not compounded: 5.0 and 2.5 give 7.5. An empty list gives 0 but
-     * still counts as calculated.
+     * still counts as calculated. A copy of the list is kept, in the order given, for
+     * getTaxDetails.
      */
     public void setTaxForAddress(List<Tax> taxDetails) {
         taxForAddress = 0d;
@@ -196,6 +223,9 @@
             taxForAddress += tax.getPercent();
         }
 
+        // Copied so later changes to the caller's list cannot make the breakdown disagree with the
+        // summed rate.
+        taxBreakdown = new ArrayList<>(taxDetails);
         wasTaxCalculated = true;
         // Uses the same pattern and locale as the check in getWasTaxCalculated, so the two strings
         // compare equal on the same day.
